Swapping the navigation handler on the questionnaire screen presenter is fragile. When the presenter's cache store is not the concrete questionnaire presenter, the presenter's own handler is changed anyway and then the call fails. The presenter and the store end up pointing at different handlers. Callers also have no clean way to get back to the default handler, to tell whether it is still in place, or to swap in a handler for one piece of work and reliably restore the old one afterwards, even on failure. A failed replacement should leave both sides untouched.

Today the presenter keeps a navigationHandler field. The constructor starts it as NavigationHostFactory.INSTANCE, and setNavigationHandler is the only way to replace it. That method logs through m_2.j1, assigns the new handler to the field, then casts cacheStore to QuestionnairePresenterImpl and copies the handler into its stateFactory. The comment there already admits the weakness. The field write happens before the cast, so a cacheStore of any other QuestionnairePresenterBase type throws ClassCastException after the field has already changed. The presenter then holds the new handler while stateFactory keeps the old one, which is exactly the disagreement the class is meant to prevent.

Take a cacheStore that is not a QuestionnairePresenterImpl and a call of setNavigationHandler(h). With the present lines, navigationHandler becomes h, the cast throws, and getNavigationHandler afterwards hands back h. On the new lines the cast comes first into a local, so the exception is raised before anything is written. navigationHandler stays NavigationHostFactory.INSTANCE and stateFactory is untouched. The exception type and the moment it surfaces do not change. Only the half-applied state goes away. For a proper QuestionnairePresenterImpl the result is the same as today: both hold h.

I do not want to swallow the ClassCastException or fall back to updating only the field. Callers elsewhere already cast cacheStore to QuestionnairePresenterImpl freely, so a mismatch is a wiring error that should stay loud. The point is only that it must not leave the two objects out of step.

The second part of the work covers how handlers get changed. There is no way back to the default other than reaching for NavigationHostFactory.INSTANCE directly, and nothing tells a caller whether the default is still active. I add resetNavigationHandler, which routes INSTANCE through setNavigationHandler. That also writes it into stateFactory, unlike the constructor, which only sets the field. I also add hasDefaultNavigationHandler, an identity comparison against INSTANCE. Identity is right here because INSTANCE is a single shared object and any other handler is by definition a replacement.

The temporary override is the piece most likely to be misused if each caller writes it by hand. withNavigationHandler remembers the current field value, installs the given handler through setNavigationHandler, runs the block, and restores the remembered handler in a finally. So a throwing block still puts things back. For example, with the default in place, calling withNavigationHandler(h, block) where block returns "x" works like this. During the block, getNavigationHandler returns h and stateFactory is h. Afterwards the call returns "x" and both hold INSTANCE again. If the block throws, the same restore happens and the exception propagates unchanged.

There are some edge cases. Because cacheStore is final, the cast cannot succeed on install and then fail on restore. If installing fails, the method throws before the try, the block never runs, and nothing needs restoring. Nested overrides restore in last-in, first-out order, because each level remembers what it saw. One deliberate consequence is that a block which calls setNavigationHandler itself has that change overwritten when it finishes. That is the contract of a scoped override, and the doc comment says the previous handler is put back. The restore goes through setNavigationHandler, so it calls m_2.j1 once more, just as any other replacement does.

Every write still passes through setNavigationHandler, so the field comment claiming that only the constructor and that method write the field stays true. I extend it to name the two new callers. The comment inside setNavigationHandler describes the old ordering, so it must be reworded. The constructor comment says the default stays until setNavigationHandler is called. I extend it to mention the reset and note that the constructor does not seed stateFactory, which is true of those lines. Public names and signatures stay as they are. The fragment that calls getNavigationHandler().invoke() and the action that reads repository and settings are unaffected.

A test should pin down a few things. With a non-QuestionnairePresenterImpl cacheStore, setNavigationHandler throws ClassCastException and getNavigationHandler still returns NavigationHostFactory.INSTANCE. With a real QuestionnairePresenterImpl, setNavigationHandler writes the same handler into both places, and resetNavigationHandler makes hasDefaultNavigationHandler true with stateFactory equal to INSTANCE. withNavigationHandler should expose the override inside the block, return the block's value, and restore the prior handler afterwards, both after a normal return and after a throwing block. A nested case should confirm the inner override unwinds to the outer one and not to the default.

@@ -2,7 +2,9 @@
  * Acts as a ScreenPresenter by holding the services it is built with and a navigation-handler
  * function. The handler starts as NavigationHostFactory.INSTANCE. When setNavigationHandler
  * replaces it, the new handler is also copied into cacheStore's stateFactory, so both objects hold
- * the same handler. The logging members hand their work to m_2.
+ * the same handler. The cast of cacheStore happens first, so a failing replacement changes
+ * neither. resetNavigationHandler puts the default back into both, and withNavigationHandler
+ * installs a handler only while a block runs. The logging members hand their work to m_2.
  */
 package app.ui.dialogs;
 
@@ -28,8 +30,9 @@
 public final class ComponentLogger implements ScreenPresenter {
 
   /**
-   * Only the constructor and setNavigationHandler write this field; getNavigationHandler casts it
-   * to Function0<NavigationHost> without a check.
+   * Only the constructor and setNavigationHandler write this field (resetNavigationHandler and
+   * withNavigationHandler go through setNavigationHandler); getNavigationHandler casts it to
+   * Function0<NavigationHost> without a check.
    */
   public Function0<? extends NavigationHost> navigationHandler;
   public final QuestionnaireListener settings;
@@ -55,16 +58,44 @@
   @Override
   public void setNavigationHandler(Function0<? extends NavigationHost> handler) {
     m_2.j1(this);
-    // This is assigned before the cast below. If cacheStore is not a QuestionnairePresenterImpl,
-    // the ClassCastException leaves navigationHandler already changed while stateFactory keeps its
-    // old value.
+    // The cast comes first so that a cacheStore that is not a QuestionnairePresenterImpl throws
+    // before anything is written; navigationHandler and stateFactory then keep their old values.
+    QuestionnairePresenterImpl presenter = (QuestionnairePresenterImpl) cacheStore;
     navigationHandler = handler;
-    ((QuestionnairePresenterImpl) cacheStore).stateFactory = handler;
+    presenter.stateFactory = handler;
   }
 
   @Override
   public void log(String s, Function1<? super Logger, Unit> function) {
     m_2.E0(this, s, function);
+  }
+
+  /**
+   * Puts NavigationHostFactory.INSTANCE back as the handler, both here and in cacheStore's
+   * stateFactory.
+   */
+  public void resetNavigationHandler() {
+    setNavigationHandler(NavigationHostFactory.INSTANCE);
+  }
+
+  /** Tells whether the handler is still the default one the constructor installs. */
+  public boolean hasDefaultNavigationHandler() {
+    return navigationHandler == NavigationHostFactory.INSTANCE;
+  }
+
+  /**
+   * Installs handler for the duration of block and then puts back the handler that was active
+   * before, even when block throws. If handler cannot be installed, block does not run.
+   */
+  public <R> R withNavigationHandler(Function0<? extends NavigationHost> handler,
+      Function0<? extends R> block) {
+    Function0<? extends NavigationHost> previous = navigationHandler;
+    setNavigationHandler(handler);
+    try {
+      return block.invoke();
+    } finally {
+      setNavigationHandler(previous);
+    }
   }
 
   public ComponentLogger(QuestionnaireListener settings, QuestionnairePresenterBase cacheStore,
@@ -74,7 +105,8 @@
     this.cacheStore = cacheStore;
     this.repository = repository;
     this.dispatcher = dispatcher;
-    // This default handler stays in place until setNavigationHandler is called.
+    // This default handler stays in place until setNavigationHandler replaces it;
+    // resetNavigationHandler brings it back. It is not copied into stateFactory here.
     navigationHandler = NavigationHostFactory.INSTANCE;
   }
 
